When a cell element has no record attached, asking for its record always produces a blank cell record (type 513), no matter what kind of cell the caller is about to fill. Code that builds a number, shared-string or formula cell from row, column and XF index first gets a blank record and then has to replace it. Callers should be able to say up front which supported cell type is built on first access, with 513 staying the default. An unsupported type should be rejected as soon as it is chosen, not later while the workbook is being sized.

When no record is attached, getRecord falls back to createRecord((short) 513) and attaches the result through super.setRecord. createRecord already knows five type codes: 6, 253, 513, 515 and 638. It casts each to its record class, and it throws "Unsupported record type" for anything else. Only the 513 branch is ever reached, because the type is a literal at the single call site. The class can build a formula, shared-string, number or value record from its own fields, but nothing outside it can ask for one.

This matters most for elements built with the three-index constructor. Such an element carries row, column and XF index in its fields and no record. computeSize calls getRecord for its side effect, so these elements always end up as blank records. A caller that wants a number cell has to create a DoubleValueRecord itself and hand it to setRecord. The blank record that getRecord may already have attached by then was wasted work. The type choice belongs with the element that creates the record, since it already holds the indexes that createRecord copies in through writeIndexes.

I add an int field for the default type, initialised to 513, so every existing construction path keeps today's behaviour. getRecord passes that field to createRecord instead of the literal. The narrowing cast to short is safe, because the field can only hold one of the five supported codes. I use int in the public surface rather than short. Callers can then write 515 without a cast, and the value is compared against the same numbers the switch uses.

Validation happens at assignment time. I add a small static predicate that lists exactly the five codes in createRecord's switch. The new setter throws the same RuntimeException with the same "Unsupported record type" text when the predicate rejects a value. I considered relying only on createRecord's default branch. With that, a bad type would surface lazily, from getRecord or from computeSize during row sizing, far from the code that chose it. Failing in the setter keeps the error next to its cause. Reusing the message keeps the failure looking like the one createRecord already produces. createRecord keeps its own default branch, because it is a private method with its own contract.

Keeping the predicate and the switch as two separate lists of numbers is a small duplication. Folding createRecord into the predicate would mean restructuring its casts, and that is more change than this feature needs. I place the predicate directly above getRecord and next to createRecord, so anyone adding a type sees both lists together.

For construction, I add a four-argument constructor taking row, column, XF index and the default type. It delegates to the existing three-index constructor and then calls the setter, so an invalid type throws from the constructor. The constructors taking a BiffRecord, a RecordHeader or a token are untouched. The first always has a record, so a default type would never matter. The other two attach a handler and probably get a record through reload rather than through the fallback. Those callers can still call the setter afterwards.

The setter only affects records created later. If a record is already attached, by setRecord or by an earlier getRecord, it stays as it is, and hasData keeps reporting attachment alone. I state that in the setter's comment rather than silently swapping the attached record. Swapping would drop whatever values a caller had already placed on it. A getter returns the current choice so callers and tests can inspect it.

deepCopy nulls the listener on the copy. Whether super.deepCopy carries plain fields across probably depends on how the base element copies itself. So I assign the default type onto the copy explicitly next to the listener line. That way a copied element that still has no record builds the same kind of record as its source.

Type 545 deserves a note. getXfIndex reports 0 for it and syncXfIndex skips it, but createRecord cannot build it, so the setter rejects it. That is consistent: a 545 record can still arrive through setRecord or from parsed bytes, just never from the fallback.

Two comments become wrong and need mending. The class header says getRecord creates a type-513 record. It now creates one of the configured default type, 513 unless chosen otherwise. The comment in computeSize speaks of a default record, and I reword it to say the record is of the element's default type. The getRecord comment also gains a sentence about the type.

An example. Today, new ElementCellRecord(2, 3, 15) followed by getRecord() yields a SixByteRecord with row 2, column 3 and ixfe 15. With the new lines that call behaves the same. new ElementCellRecord(2, 3, 15, 515) instead yields a DoubleValueRecord with row 2, column 3 and ixfe 15, and computeSize sizes that record. new ElementCellRecord(2, 3, 15, 545) throws RuntimeException("Unsupported record type") from the constructor. Calling setDefaultRecordType(253) on an element that already holds a record changes nothing until that record is gone. RecordCell builds elements from a record and calls setColumn, and ElementRow calls setRecord and setRow, so neither relies on the fallback type. Their behaviour stays as it is.

A test should pin down several things. First, an element from the three-index constructor still gets a 513 record with the given indexes. Second, each of the five supported codes produces its record class with row, column and ixfe copied. Third, an unsupported code such as 545 or 0 throws from both the setter and the four-argument constructor. Fourth, changing the type after a record is attached leaves that record's class unchanged. Finally, a deep copy of an unattached element with type 515 creates a DoubleValueRecord on first access.

@@ -3,7 +3,8 @@
  * The indexes come from an attached record through the AbstractCellRecord getters. When only a
  * byte handler is present, they are read from raw bytes at the element's offset instead. setRecord
  * reconciles fields and record in whichever direction the -1 markers allow, and getRecord creates
- * a type-513 record from the fields when none is attached. computeSize forces that record into
+ * a record of the element's default type (513 unless chosen otherwise) from the fields when none
+ * is attached. computeSize forces that record into
  * existence and pushes the XF index onto it before sizing, and instances sort by column alone.
  */
 package com.zenbelia.excelwriter;
@@ -21,11 +22,25 @@
     protected int column = -1;
     protected int xfIndex = -1;
     private CellModel listener;
+    /**
+     * Type code of the record that getRecord creates when none is attached; 513 unless a caller
+     * chooses one of the other types createRecord supports.
+     */
+    private int defaultRecordType = 513;
 
     public ElementCellRecord(int row, int column, int xfIndex) {
         this.row = row;
         this.column = column;
         this.xfIndex = xfIndex;
+    }
+
+    /**
+     * Like the three-index constructor, but the record built on first access is of the given type
+     * instead of 513. An unsupported type throws here rather than when the record is first needed.
+     */
+    public ElementCellRecord(int row, int column, int xfIndex, int defaultRecordType) {
+        this(row, column, xfIndex);
+        setDefaultRecordType(defaultRecordType);
     }
 
     public ElementCellRecord(BiffRecord record) {
@@ -118,13 +133,30 @@
     }
 
     /**
+     * True for exactly the type codes createRecord knows how to build.
+     */
+    static boolean isSupportedRecordType(int type) {
+        switch (type) {
+            case 6:
+            case 253:
+            case 513:
+            case 515:
+            case 638:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Callers never see null here, because a missing record is built from the current fields on
-     * first access.
+     * first access. The built record is of the default record type, 513 unless chosen otherwise.
      */
     public BiffRecord getRecord() {
         BiffRecord rv = super.getRecord();
         if (rv == null) {
-            rv = createRecord((short) 513);
+            // The setter only admits supported codes, so the narrowing cast cannot change the value.
+            rv = createRecord((short) defaultRecordType);
             // super.setRecord skips this class's reconciliation, which is not needed because
             // createRecord already copied the indexes in.
             super.setRecord(rv);
@@ -176,6 +208,21 @@
         this.xfIndex = xfIndex;
     }
 
+    /**
+     * Chooses the type of record getRecord creates when none is attached. An attached record is
+     * left as it is; the type only matters for a record created later.
+     */
+    public void setDefaultRecordType(int type) {
+        if (!isSupportedRecordType(type)) {
+            throw new RuntimeException("Unsupported record type");
+        }
+        defaultRecordType = type;
+    }
+
+    public int getDefaultRecordType() {
+        return defaultRecordType;
+    }
+
     public int getColumn() {
         return column;
     }
@@ -224,6 +271,8 @@
     public Element deepCopy() {
         ElementCellRecord copy = (ElementCellRecord) super.deepCopy();
         copy.listener = null;
+        // A copy without a record builds the same kind of record as its source.
+        copy.defaultRecordType = defaultRecordType;
         return copy;
     }
 
@@ -237,8 +286,8 @@
     }
 
     public int computeSize() throws IOException {
-        // Called for its side effect of creating a default record, so sizing never runs without
-        // one.
+        // Called for its side effect of creating a record of the default type, so sizing never
+        // runs without one.
         getRecord();
         syncXfIndex();
         return super.computeSize();
